The Debug As launch test repeats itself in ways that hide what it checks. The search for a labelled menu entry is written twice, one loop nested in the other. Both test images are set up by the same pair of statements. Every launch has to be followed by a separate lookup that spells the file's name again, so a launch and its expected connection can drift apart unnoticed. Please tidy this so that each step is stated once and the test reads as launch, connection, comparison. All present checks, labels and their order must stay as they are.

The test makes three launches, two from the Project Explorer and one from a text editor, and compares the launch configurations behind them. That is a short story, but the code tells it with a good deal of repetition. I want to take the repetition out without weakening anything the test asserts.

The first knot is in debugAs. It fires SWT.Show on the context menu, loops over the items, strips the ampersands from each text and compares the result with "Debug As". Inside that match it does the same again on the submenu, comparing with "1 Debugger". The two levels differ only in the menu and the label, yet the nesting makes the reader work out that they are the same operation. The comment about firing Show even has to say that the submenu gets the same treatment.

So I give that operation its own small method, show, which takes a menu and a label, fires Show, and hands back the matching item or null. debugAs then calls it for the context menu and, if an item came back, for that item's submenu. A recursive walk over a path of labels would also work, but with exactly two levels it would be more machinery than the two calls it replaces.

Take a context menu holding "&Run As" and "&Debug As", where the latter opens a submenu with "&1 Debugger". Today the outer loop skips the first item because "Run As" does not equal "Debug As", matches the second, shows its submenu, and stores the inner item in debugger[0]. With the new lines, show(shown, "Debug As") returns the second item and show on its submenu returns the "&1 Debugger" item, which lands in the same holder. The Hide event and the Selection event follow exactly as before.

The failing cases matter as much, since this is where a broken plug-in registration would surface. If the menu has no "Debug As" item, the holder stays null today; with the new lines the first call gives null, the submenu is never touched, and the holder stays null too. If the submenu lacks "1 Debugger", the second call gives null. Either way the menu is still hidden, nothing is selected, and assertNotNull fails with "Debug As > Debugger".

One detail is worth keeping on purpose. The present loops do not stop at a match, so a later item with the same label overwrites an earlier one. I keep that last-match rule in show instead of returning early. The only remaining difference would be a context menu with two "Debug As" entries: today both submenus are shown, and afterwards only the last one is. A menu like that would be a defect in itself, so I accept the difference rather than carry the nesting for its sake.

The second knot is the gap between launching and finding the connection. The test calls debugAsInProjectExplorer(elf) and then connected("l16.elf"), and for the other file debugAsInProjectExplorer(another) and then connected("another.elf"). The rule that a connection is named after its file is therefore spread over string literals. If someone renamed one of the files and missed a literal, the test would wait for a connection that never appears, and the failure would point at the debugger and not at the typo.

I therefore pass the file to debugAs and let it finish by returning connected(file.getName()). For the file created as "l16.elf", getName() gives "l16.elf", so the poll looks for the same string as now; for the second it gives "another.elf". The expectation about the name stays just as strict, because it is still the file's own name that has to match. The alternative of leaving the launch helpers void and only replacing the literals with getName() would still leave a pair of calls that must always be made together.

connected declares InterruptedException, so debugAs and the helpers built on it have to declare it as well. The test method already throws Exception, so nothing else needs to change there. The poll must come after assertNotNull: if the menu entry is missing, the test should say so at once instead of waiting for a connection that was never requested. It also stays outside the syncExec block, so waiting does not hold up the UI thread.

The editor launch is currently written inline in the test, with a cast, an editor id and getAdapter in one expression, while the explorer launch has a named helper. I move it into debugAsInEditor beside its counterpart, keeping the "org.eclipse.ui.DefaultTextEditor" id and the way the control is reached. The test then says where each launch comes from in the same vocabulary. Creating the images gets similar treatment: getFile followed by create from LiveConnection.IMAGE happens twice with only the name differing, so createImage takes the project and the name. The comment that both files hold the same bytes stays in the test, because it explains the experiment and not the helper.

For the comparisons I hold each returned connection in a local variable before asserting, instead of placing the launch inside the assertion's arguments. Java evaluates arguments left to right, so an inline launch would read first.getLaunchConfiguration() before the launch took place, whereas today it is read afterwards. If closing or relaunching ever altered what the first controller reports, that order would matter. The order between launches also stays: the first connection is closed and seen to be closed before the editor launch begins.

What the test has to pin down is unchanged: launching the same file from the editor gives a configuration equal to the first one, and launching another.elf gives a different one. No assertion is dropped or loosened, and no new case is needed, because the helpers are exercised by all three launches. The way to confirm the tidy-up is to run this test in the workbench, since the menu filling depends on the platform's real listeners.

@@ -40,8 +40,23 @@
 
 class DebugAsLaunchTest
 {
-    /** Shows menu and chooses Debug As > Debugger in it, as a right-click there does. */
-    private static void debugAs(Callable<Menu> menu)
+    /** Shows menu and returns its item labelled text, mnemonics aside, or null if it has none. */
+    private static MenuItem show(Menu menu, String text)
+    {
+        // Firing Show lets the menu's listeners fill it before its items are read.
+        menu.notifyListeners(SWT.Show, new Event());
+        MenuItem found = null;
+        for (MenuItem item : menu.getItems())
+            if (item.getText().replace("&", "").equals(text))
+                found = item;
+        return found;
+    }
+
+    /**
+     * Shows menu, the context menu for file, and chooses Debug As > Debugger in it, as a
+     * right-click there does. Returns the connection named after file once it is connected.
+     */
+    private static ConnectionController debugAs(IFile file, Callable<Menu> menu) throws InterruptedException
     {
         // This holder makes the item found on the UI thread visible to the assertion afterwards.
         MenuItem[] debugger = new MenuItem[1];
@@ -49,17 +64,9 @@
             try
             {
                 Menu shown = menu.call();
-                // Firing Show lets the menu's listeners fill it before its items are read; the
-                // Debug As submenu gets the same treatment.
-                shown.notifyListeners(SWT.Show, new Event());
-                for (MenuItem item : shown.getItems())
-                    if (item.getText().replace("&", "").equals("Debug As"))
-                    {
-                        item.getMenu().notifyListeners(SWT.Show, new Event());
-                        for (MenuItem launcher : item.getMenu().getItems())
-                            if (launcher.getText().replace("&", "").equals("1 Debugger"))
-                                debugger[0] = launcher;
-                    }
+                MenuItem debugAs = show(shown, "Debug As");
+                if (debugAs != null)
+                    debugger[0] = show(debugAs.getMenu(), "1 Debugger");
                 // The menu is hidden before the item is selected, as when a click closes it.
                 shown.notifyListeners(SWT.Hide, new Event());
                 if (debugger[0] != null)
@@ -72,6 +79,7 @@
         });
         // A null item means the menu had no Debug As entry, or no 1 Debugger entry inside it.
         assertNotNull(debugger[0], "Debug As > Debugger");
+        return connected(file.getName());
     }
 
     private static IWorkbenchPage page()
@@ -79,16 +87,32 @@
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Selects file in the Project Explorer and chooses Debug As > Debugger in its context menu. */
-    private static void debugAsInProjectExplorer(IFile file)
+    /** Chooses Debug As > Debugger for file in the Project Explorer and returns its connection. */
+    private static ConnectionController debugAsInProjectExplorer(IFile file) throws InterruptedException
     {
-        debugAs(() -> {
+        return debugAs(file, () -> {
             // The explorer's selection provider is cast to a Viewer so that the selection can be
             // set and its control reached; true reveals the file.
             Viewer explorer = (Viewer) page().showView(IPageLayout.ID_PROJECT_EXPLORER).getSite().getSelectionProvider();
             explorer.setSelection(new StructuredSelection(file), true);
             return explorer.getControl().getMenu();
         });
+    }
+
+    /** Chooses Debug As > Debugger for file in the default text editor and returns its connection. */
+    private static ConnectionController debugAsInEditor(IFile file) throws InterruptedException
+    {
+        // The editor's control, reached through getAdapter, supplies the context menu.
+        return debugAs(file, () -> ((Control) IDE.openEditor(page(), file, "org.eclipse.ui.DefaultTextEditor")
+                .getAdapter(Control.class)).getMenu());
+    }
+
+    /** Creates the file named name in project as a copy of the test image. */
+    private static IFile createImage(IProject project, String name) throws Exception
+    {
+        IFile file = project.getFile(name);
+        file.create(new FileInputStream(LiveConnection.IMAGE), true, null);
+        return file;
     }
 
     /** The connection named name once it is connected. */
@@ -113,14 +137,11 @@
         project.delete(true, null); // left by a first run when the runner runs a failed class once more
         project.create(null);
         project.open(null);
-        IFile elf = project.getFile("l16.elf");
         // Both files hold the same image bytes, so only the file differs between the launches.
-        elf.create(new FileInputStream(LiveConnection.IMAGE), true, null);
-        IFile another = project.getFile("another.elf");
-        another.create(new FileInputStream(LiveConnection.IMAGE), true, null);
+        IFile elf = createImage(project, "l16.elf");
+        IFile another = createImage(project, "another.elf");
 
-        debugAsInProjectExplorer(elf);
-        ConnectionController first = connected("l16.elf");
+        ConnectionController first = debugAsInProjectExplorer(elf);
         Commands commands = first.commands();
         assertEquals("main", commands.findFunctionAndWait(commands.getExecutionAddressAndWait()).getName());
 
@@ -128,14 +149,11 @@
         // editor launch has connected.
         first.closeConnection(true);
         assertTrue(LiveConnection.await(() -> first.getState().isClosed()));
-        // The file is opened in the default text editor, and the editor's control, reached through
-        // getAdapter, supplies the context menu.
-        debugAs(() -> ((Control) IDE.openEditor(page(), elf, "org.eclipse.ui.DefaultTextEditor").getAdapter(Control.class))
-                .getMenu());
+        ConnectionController again = debugAsInEditor(elf);
         // An equal configuration shows that the file's earlier launch configuration was reused.
-        assertEquals(first.getLaunchConfiguration(), connected("l16.elf").getLaunchConfiguration());
-        debugAsInProjectExplorer(another);
+        assertEquals(first.getLaunchConfiguration(), again.getLaunchConfiguration());
+        ConnectionController other = debugAsInProjectExplorer(another);
         // another.elf must get its own configuration, not the one made for l16.elf.
-        assertNotEquals(first.getLaunchConfiguration(), connected("another.elf").getLaunchConfiguration());
+        assertNotEquals(first.getLaunchConfiguration(), other.getLaunchConfiguration());
     }
 }
